Server and switch addresses are read wrongly in two cases. A missing daemon_ip, experiment_ip or config_ip attribute silently becomes the local loopback address instead of staying unset. A host name or literal that resolves to an IPv6 address crashes parsing with a cast error. A missing address should stay unset, and a name should yield its IPv4 address when it has one, or stay unset otherwise.

parseServer and parseSwitch read every IP attribute the same way. They pass the text of getAttribute to Inet4Address.getByName, cast the result to Inet4Address, and catch only UnknownHostException. This has two weaknesses. First, getAttribute returns an empty string when the attribute is absent, and getByName does not treat an empty string as unresolvable. For an empty host it returns an address of the loopback interface. So a server written without experiment_ip does not end up with a null experiment address. It ends up with a loopback address, usually 127.0.0.1. The comment in parseServer promises that a null experiment address on a controller makes instance parsing fail later. With a missing attribute that never happens, and a controller without an address is silently accepted as pointing at the local machine.

Second, getByName is inherited from InetAddress and may return an Inet6Address. This happens for a literal such as "::1", and it can happen for a host name whose first resolved address is IPv6. The cast to Inet4Address then throws ClassCastException, which is neither a ConfigException nor the promised null. A host name that has both kinds of address can therefore fail or succeed depending on resolver order.

I want one private helper that both methods use for all four attributes, because the four blocks are copies of each other and the bug sits in the shared pattern. The helper returns null for an empty or missing attribute. Otherwise it calls InetAddress.getAllByName and returns the first Inet4Address among the results. If there is none, or the name cannot be resolved, it returns null. I could keep getByName and add an instanceof check. That would still lose a valid IPv4 address when the resolver happens to list an IPv6 address first, so getAllByName is the better fit. I am not trimming the text or adding logging. The behaviour for non-empty values that resolve to an IPv4 address today, and for names that cannot be resolved, stays exactly as before.

Take a controller server with no experiment_ip. Today its experiment address is the loopback address. With the change it is null, so, as the existing comment describes, instance parsing probably fails later with a ConfigException once that address is needed. Take daemon_ip="::1". Today the cast throws ClassCastException. With the change daemon_ip is null, just like an unresolvable name. Something like experiment_ip="10.0.0.5" still gives 10.0.0.5 in both versions. The Server and Switch constructors already receive null whenever resolution fails, so a null from the helper is nothing new for them.

The comments around daemon_ip and experiment_ip in parseServer describe getByName, so I rewrite them to describe the new rule. Tests should check four things: a missing experiment_ip yields null rather than a loopback address, an IPv6 literal yields null without an exception, an IPv4 literal is returned unchanged, and a switch without config_ip gets a null config address.

@@ -554,31 +554,39 @@
             daemon = DaemonType.CONTROLLER;
         }
 
-        // Daemon ip-address.
-        try {
-            // getByName accepts a literal address or a host name. A name may trigger a lookup, and
-            // a name that cannot be resolved leaves daemon_ip null rather than failing.
-            daemon_ip = (Inet4Address) Inet4Address.getByName(e.getAttribute("daemon_ip"));
-        } catch (UnknownHostException ex) {
-            // Address stays null if it cannot be resolved
-        }
+        // Daemon ip-address. A literal address or a host name is accepted. A missing attribute, a
+        // name that cannot be resolved and a name without an IPv4 address leave daemon_ip null.
+        daemon_ip = parseIpv4Attribute(e, "daemon_ip");
 
         // Daemon port, 0 if not given
         if (e.hasAttribute("daemon_port")) {
             daemon_port = Integer.parseInt(e.getAttribute("daemon_port"));
         }
 
-        // Ip address for experiment
+        // Ip address for experiment. Same handling as daemon_ip. A null experiment address on a
+        // controller makes instance parsing fail later when that address is needed.
+        experiment_ip = parseIpv4Attribute(e, "experiment_ip");
+
+        return new Server(id, daemon, daemon_ip, daemon_port, experiment_ip);
+    }
+
+    // Resolves an IPv4 address attribute. A missing or empty attribute gives null instead of the
+    // loopback address, and only an IPv4 result of the lookup is taken.
+    private Inet4Address parseIpv4Attribute(Element e, String attribute) {
+        String value = e.getAttribute(attribute);
+        if (value.isEmpty()) {
+            return null;
+        }
         try {
-            // Same handling as daemon_ip: an unresolvable experiment_ip stays null. A null
-            // experiment address on a controller makes instance parsing fail later when that
-            // address is needed.
-            experiment_ip = (Inet4Address) Inet4Address.getByName(e.getAttribute("experiment_ip"));
+            for (InetAddress address : InetAddress.getAllByName(value)) {
+                if (address instanceof Inet4Address) {
+                    return (Inet4Address) address;
+                }
+            }
         } catch (UnknownHostException ex) {
             // Address stays null if it cannot be resolved
         }
-
-        return new Server(id, daemon, daemon_ip, daemon_port, experiment_ip);
+        return null;
     }
 
     // Parser for Switch hardware.
@@ -592,18 +600,10 @@
         int id = Integer.parseInt(e.getAttribute("id"));
 
         // Configuration ip-address
-        try {
-            config_ip = (Inet4Address) Inet4Address.getByName(e.getAttribute("config_ip"));
-        } catch (UnknownHostException ex) {
-            // Address stays null if it cannot be resolved
-        }
+        config_ip = parseIpv4Attribute(e, "config_ip");
 
         // Ip address for experiment
-        try {
-            experiment_ip = (Inet4Address) Inet4Address.getByName(e.getAttribute("experiment_ip"));
-        } catch (UnknownHostException ex) {
-            // Address stays null if it cannot be resolved
-        }
+        experiment_ip = parseIpv4Attribute(e, "experiment_ip");
 
         // SNMP
 
